A receipt's receive lines sit in a list that deletes orphans. The generated setter lets code swap that list for a new one. For a receipt loaded from the database, that replaces the collection the persistence provider is tracking. The next save then probably fails, or deleted lines are not removed cleanly.

Setting the lines should update the receipt's own list in place. Lines left out should be deleted and new ones saved. There should also be simple ways to add, remove and clear individual lines. Order-receiving code can then change a receipt's lines without knowing these persistence rules.

The receipt owns its receive lines through a one-way `@OneToMany` with `cascade = CascadeType.ALL` and `orphanRemoval = true`. The lines load eagerly and are ordered by `lineNum`. The class has Lombok's class-level `@Setter`, so `itemsList` gets a generated `setItemsList(List<ReceiveItem>)`. That setter simply overwrites the field reference. The field's comment says that removing a line from the list deletes it. It says nothing about what happens when the list itself is replaced.

Replacing the list is the weak point. With orphan removal, the provider keeps its own collection wrapper in the field of a loaded entity, and it compares that wrapper against a snapshot at flush time. If application code assigns a fresh `ArrayList`, the provider no longer finds the collection it manages. With Hibernate this typically ends in an exception saying the delete-orphan collection is no longer referenced by its owner. Other providers may quietly skip the orphan deletes. A receipt that is built new and saved once works either way. That is probably why it has not mattered so far: new receipts are created from purchase orders and transfer orders. Any later code that loads a receipt and resets its lines would hit the problem.

The fix I want keeps the list instance stable for the whole life of the entity. I will write `setItemsList` by hand. It copies the given lines into the existing list rather than adopting the caller's reference. I will also mark the field `@Setter(AccessLevel.NONE)`. Lombok already skips generating a setter when a method of that name exists, but the annotation makes the intent explicit next to the mapping. It also keeps a later edit from bringing the replacing setter back. This needs `lombok.AccessLevel` imported next to the other Lombok imports.

I do not make the field `final` or take away the setter entirely. Callers that set a whole list of lines should keep compiling and keep meaning the same thing: these are now the receipt's lines. The parameter becomes `Collection<? extends ReceiveItem>`. Every call that passes a `List<ReceiveItem>` today still resolves to it, and a `Set` or a stream result collected into some other collection now works too. That needs a `java.util.Collection` import.

The body has one trap: the argument may be the receipt's own list, or a view of it. A naive `clear()` followed by `addAll(items)` would empty the receipt when called as `setItemsList(receipt.getItemsList())`. The `clear()` also empties the argument, and then nothing is added back. So the method first copies the argument into a fresh `ArrayList`, then clears the held list, then adds the copy. Within one flush, a line that is removed and added back to the same collection is not an orphan. Lines that survive are therefore untouched, lines that are left out are deleted, and new lines are inserted through the cascade.

A null argument today stores null in the field. After that, `getItemsList()` returns null and anything iterating the lines throws. In the new version, null means no lines: the list is cleared and stays non-null. Callers will notice this difference. Another difference: after `setItemsList(list)`, `getItemsList()` returns the receipt's own list, not the passed one. Later changes to the caller's list no longer show up on the receipt. I expect the existing builders fill the list fully before handing it over, so this should not change what they save. It still has to be checked in the transfer order and purchase order code.

The field comment and the header comment at the top of the file both describe ownership of the lines. Both get a sentence saying the list instance is never swapped, and the header's also says that setting the lines copies them in. Otherwise a reader of the mapping would still think the setter replaces the reference.

Besides the bulk setter, I add small single-line operations. `addItem` appends a line, which the cascade then saves with the receipt. `addItems` appends several lines in the order given. `removeItem` removes a line, returns whether it was present, and relies on orphan removal to delete it. `clearItems` removes every line. Each of them works on the held list, so none can detach the tracked collection. They do not renumber `lineNum`. Numbering belongs to the code that builds the lines, and the in-memory list is only sorted by `lineNum` when it loads from the database.

Take a loaded receipt whose list holds lines A and B. Under the present lines, `setItemsList(new ArrayList<>(List.of(B, C)))` makes the field point at the new `ArrayList`. At flush, the provider's original collection for A and B is gone. The save then probably fails, or A stays in `receive_item` with its `receiptId` still set. Under the new lines, the same call leaves the original list instance holding B and C. At flush A is deleted as an orphan, B is unchanged and C is inserted with this receipt's `receiptId`.

Second example: a new receipt with an empty list, where the code calls `addItem(x)` and then `setItemsList(receipt.getItemsList())`. Today the self-assignment is harmless, because the reference stays the same. With the copy-first body it is also harmless: the list still holds x. A version without the copy would have left it empty.

Tests should pin down several things. Setting lines on a receipt must keep the identity of `getItemsList()` unchanged. Passing the receipt's own list must keep its contents. Passing null must leave an empty, non-null list. In a persistence test, saving a loaded receipt after replacing its lines must delete the left-out line and insert the new one without error. `removeItem` must return false for a line that is not on the receipt.

Nothing else in the entity changes. The id, status, type, order type and vendor getters, `isDropShipPO`, and the column mappings stay as they are. Hibernate still fills the field directly, since access is by field because `@Id` sits on a field. So loading never goes through the new setter.

@@ -2,7 +2,8 @@
  * JPA entity for a receipt in table receipt, implementing the ReceivingSearch view. The order
  * type, status, type and vendor are ids. The overridden getters turn them into names, using the
  * constants or the vendor cache. Its receive lines are owned through a one-way, eagerly loaded
- * list. The list is joined on their receiptId column and sorted by lineNum.
+ * list. The list is joined on their receiptId column and sorted by lineNum. That list instance is
+ * never replaced: setting the lines copies them into it, so orphan removal keeps working.
  */
 package com.dortevia.fbo.receiving;
 
@@ -27,9 +28,11 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -70,12 +73,26 @@
 
     /**
      * One-way mapping: the receiptId column on receive_item is written from this side. Lines load
-     * with the receipt, sorted by lineNum. Removing a line from the list deletes it.
+     * with the receipt, sorted by lineNum. Removing a line from the list deletes it. The list
+     * instance itself is never swapped out, because replacing the collection that carries
+     * orphanRemoval would leave the persistence provider without the list it tracks.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "receiptId")
     @OrderBy("lineNum")
+    @Setter(AccessLevel.NONE)
     private List<ReceiveItem> itemsList = new ArrayList<>();
+
+    /**
+     * Makes the given lines the receipt's lines. They are copied into the list this receipt
+     * already holds, so lines left out are deleted as orphans, and the given collection may be
+     * this receipt's own list or a view of it. A null collection leaves the receipt without lines.
+     */
+    public void setItemsList(Collection<? extends ReceiveItem> items) {
+        List<ReceiveItem> replacement = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        itemsList.clear();
+        itemsList.addAll(replacement);
+    }
 
     /**
      * True only when typeId equals the DROP_SHIP receipt type.
@@ -104,4 +121,35 @@
         VendorSearch vendor = CacheListType.VENDOR.getFbData(vendorId);
         return vendor == null ? null : vendor.getName();
     }
+
+    /**
+     * Appends one receive line; the cascade saves it with the receipt. lineNum is not assigned
+     * here.
+     */
+    public void addItem(ReceiveItem item) {
+        itemsList.add(item);
+    }
+
+    /**
+     * Appends the given receive lines in their iteration order.
+     */
+    public void addItems(Collection<? extends ReceiveItem> items) {
+        itemsList.addAll(new ArrayList<>(items));
+    }
+
+    /**
+     * Removes one receive line, which is deleted as an orphan when the receipt is saved.
+     *
+     * @return true if the line belonged to this receipt
+     */
+    public boolean removeItem(ReceiveItem item) {
+        return itemsList.remove(item);
+    }
+
+    /**
+     * Removes every receive line; each is deleted as an orphan when the receipt is saved.
+     */
+    public void clearItems() {
+        itemsList.clear();
+    }
 }
